When the investor profile or the index variation is requested again before the earlier answer is back, the answers can arrive in the wrong order. The receiver then gets the older answer last, as if it were current, and has only the request code to go by, so outdated figures or an outdated error can replace the latest result.

Once a later request of one kind has been answered, a late success or error from an earlier request of that kind should not reach the receiver. Answers arriving in order must all still be delivered, and the two kinds must not affect each other.

Each of the two public methods builds a fresh callback on every call, and that callback forwards whatever it receives straight to the receiver. A success becomes onServiceSuccess with the request code and the domain object, and an error becomes onServiceError with the same code, the message and the response type. Nothing in either callback knows whether another call to the same method has been made since, or whether that later call has already been answered.

That is harmless while each method is called once, because the two codes are 1 and 2 and the receiver can separate them. It stops being harmless when one method is called twice in a row. Both replies then carry the same code, and network replies are under no obligation to come back in the order they were asked for. The receiver treats the last thing it hears as the truth, and the last thing it hears may be the oldest.

Take two calls to getInvestmentProfile, the first answered slowly with profile A and the second quickly with profile B. Under the present lines the receiver gets onServiceSuccess(1, B) and then onServiceSuccess(1, A), so it probably ends up showing A, the outdated one. The error path has the same hole: if the second index variation request succeeds and the first one then times out, the receiver gets a success with code 2 followed by onServiceError with code 2, and a good result is probably covered by an error that no longer matters.

The receiver cannot repair this itself, since the request code is all it has to tell replies apart and that code is identical for both calls. Giving each call its own code would move the problem outward and break callers: the fragment that owns this controller switches on the two constants. So the order has to be settled here, where a call and its callback are still tied together. I number the calls of each method, let the callback remember its number, and ask before forwarding whether a higher number has already been let through.

There are two sensible rules for what counts as outdated. One drops any reply as soon as a newer request has been issued. The other drops a reply only when a newer request has already been answered. I choose the second. With the first, an in-order success for call 1 would be thrown away merely because call 2 is under way, and if call 2 then failed the receiver would be left with nothing but an error. With the second, replies that arrive in order are all delivered exactly as today, and only the overtaken ones disappear. It is the narrower change and it removes the whole fault.

With that rule the first example becomes: call 1 gets number 1, call 2 gets number 2. B arrives with number 2 while the last delivered number is 0, so it passes and the last delivered number becomes 2. A arrives with number 1, which is less than 2, so it is dropped and the receiver keeps B. If A arrives first, 1 is not less than 0, so A is delivered, and then B with 2 is delivered as well, the same two callbacks the receiver gets now. I compare with strictly less than, so that should one request ever report twice, both reports still go through as they do today.

Success and error go through the same check and both move the last delivered number on. This means that if the newer call fails first and the older one succeeds afterwards, the late success is dropped and the error stands. I accept that: the newest request decides the outcome, and letting old data in after a newer failure would bring back exactly the ambiguity I am removing. What a receiver may notice is that an overtaken call now ends without any callback, so code that counts one reply per call would have to allow for it. The fragment calls both methods and routes by code, and for a single call of each kind nothing differs.

The two kinds need separate numbering. With one shared counter, a fast index variation reply would suppress a slower profile reply, although the two have nothing to do with each other. I therefore keep a small private helper holding the two numbers and create one instance per kind. It also saves writing the same comparison four times. The helper's two methods are synchronized, because I do not know for certain which thread the replies arrive on. Delivery itself stays outside the lock, so strict ordering at the receiver still relies on replies being handed over one at a time, which is probably the case for UI callbacks but should be checked.

Two comments need attention. The file header says that the two calls share no state and that replies are told apart by code; this stays true between the two kinds, but it has to say what happens when one method is called repeatedly. The comment saying the index variation flow differs only in the URL key, the result class and the request code also has to mention its own reply order.

A test should use a recording receiver and hold the replies back so that they can be released in a chosen order. It should pin down that replies 2 then 1 of one kind deliver only 2, for a late success and for a late error; that 1 then 2 deliver both; that a newer error followed by an older success leaves just the error; and that a reply of one kind never suppresses one of the other, whichever was asked for first.

@@ -5,6 +5,8 @@
  * with that request's code. It then hands the callback, a service URL key and the result class to
  * a ServiceConnectorGetWrapper and executes it. The two calls share no state, so they can be made
  * in any order or back to back, and the receiver tells their replies apart only by the code.
+ * Repeated calls of the same method carry the same code, so each method numbers its requests: a
+ * reply that arrives after the reply to a later call of that method is dropped, success or error.
  */
 package com.dalbetec.investments.panel.InvestmentProfile.controller;
 
@@ -32,20 +34,34 @@
     public static final int INVESTMENT_PROFILE_SERVICE_URL_REQUEST_CODE = 1;
     public static final int GET_BOVESPA_VARIATION_SERVICE_REQUEST_CODE = 2;
 
+    /**
+     * One per request kind, so that a reply of one kind never suppresses a reply of the other.
+     */
+    private final ReplyOrder mInvestmentProfileReplies = new ReplyOrder();
+    private final ReplyOrder mIndexVariationReplies = new ReplyOrder();
+
     public InvestmetProfileController(Context context, IHBKControllerCallback callback) {
         super(context, callback);
     }
 
     public void getInvestmentProfile(){
 
+        final int requestNumber = mInvestmentProfileReplies.issue();
+
         BasePresenterCallback<InvestmentProfileData> basePresenterCallback = new BasePresenterCallback<InvestmentProfileData>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<InvestmentProfileData> responseSuccess) {
+                if (!mInvestmentProfileReplies.accept(requestNumber)) {
+                    return;
+                }
                 mHBKControllerCallback.onServiceSuccess(INVESTMENT_PROFILE_SERVICE_URL_REQUEST_CODE, responseSuccess.getDomain());
             }
 
             @Override
             public void onError(ResponseError responseErro) {
+                if (!mInvestmentProfileReplies.accept(requestNumber)) {
+                    return;
+                }
                 mHBKControllerCallback.onServiceError(INVESTMENT_PROFILE_SERVICE_URL_REQUEST_CODE, responseErro.getErrorMessage(), responseErro.getResponseTypeEnum());
             }
         };
@@ -65,21 +81,29 @@
 
     public void getBovespaVariation(){
 
+        final int requestNumber = mIndexVariationReplies.issue();
+
         BasePresenterCallback<BovespaVariationData> basePresenterCallback = new BasePresenterCallback<BovespaVariationData>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<BovespaVariationData> responseSuccess) {
+                if (!mIndexVariationReplies.accept(requestNumber)) {
+                    return;
+                }
                 mHBKControllerCallback.onServiceSuccess(GET_BOVESPA_VARIATION_SERVICE_REQUEST_CODE, responseSuccess.getDomain());
             }
 
             @Override
             public void onError(ResponseError responseErro) {
+                if (!mIndexVariationReplies.accept(requestNumber)) {
+                    return;
+                }
                 mHBKControllerCallback.onServiceError(GET_BOVESPA_VARIATION_SERVICE_REQUEST_CODE, responseErro.getErrorMessage(), responseErro.getResponseTypeEnum());
             }
         };
 
 
-        // Same flow as getInvestmentProfile, differing only in the URL key, the result class and
-        // the request code passed on in both callbacks.
+        // Same flow as getInvestmentProfile, differing only in the URL key, the result class, the
+        // reply order consulted and the request code passed on in both callbacks.
         ServiceConnectorGetWrapper<BovespaVariationData> connectorWrapper = new ServiceConnectorGetWrapper<>(mContext,
                 ServicePropertiesEnum.BOVESPA_VARIATION_SERVICE_URL,
                 null,
@@ -89,4 +113,30 @@
 
 
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply has been overtaken. Synchronized
+     * because replies may arrive on another thread than the one issuing the requests.
+     */
+    private static final class ReplyOrder {
+
+        private int mLastIssued;
+        private int mLastDelivered;
+
+        synchronized int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false when a later request has already been answered. Replies that arrive in
+         * order are all accepted, even while a later request is still pending.
+         */
+        synchronized boolean accept(int requestNumber) {
+            if (requestNumber < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = requestNumber;
+            return true;
+        }
+    }
 }
